Switching order taking on and off on the doctor's page gives no feedback while it runs, and nothing stops a second switch from starting before the first has answered. Two quick switches send two requests whose answers can arrive in either order, so the page may end up showing a state the server did not apply last. The start-after-video flow has a related gap: a refused status reload is still stored, posted and followed by the switch request. Only one switch should run at a time, with a loading state while it runs, and a refused status reload should stop the flow.

Today `setRestState` fires `postDoctorOnOffLine` every time it is called and reports each success through `restStateChanged(restState)`. Nothing records that a request is still in flight. If the doctor switches online and then offline before the first answer comes back, two requests are outstanding. The io scheduler gives no ordering between them, so the offline answer may reach the main thread first and the online answer second. The view's last `restStateChanged` then says online, while the server may have applied offline last. The page and the server disagree, and nothing in the presenter ever corrects it.

`watchVideoComplete` has the same exposure, only stretched over three requests. The video report and the status reload run first, then `setRestState` runs from inside the subscriber. A direct switch made while that chain is running can slip in between. The chain also checks only the video report's `isSuccess`. The `resp` reaching the subscriber is the status reload's answer, and it is used without a check. A refused reload still has its `getData()` saved into `DoctorHelper`, posted as "refresh_doctor_status", and then followed by the rest state request. For a refusal that data is probably empty, so a useless value is stored and broadcast, and the flow starts taking orders anyway.

I want a change of the order-taking state to be one serialized operation. One boolean field, `mSwitchingRestState`, marks that a change is running. Two private helpers take and release it. `beginRestStateSwitch` returns false if a change is already running. Otherwise it sets the flag and calls `mRootView.showLoading()`. `endRestStateSwitch` clears the flag and calls `hideLoading()`, and only if the flag was set, so calling it twice does no harm. `showLoading` and `hideLoading` belong to the arms view interface that `showMessage` already comes from, so the fragment probably has them without any change to the contract. Every value is read and written on the main thread. The fragment probably calls the presenter from UI callbacks, and every release happens after `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough.

Two other approaches were possible. One is to cancel the earlier request when a new switch arrives. Disposing the subscription only drops the answer, though. The server may still apply the first request, so cancelling makes the mismatch worse. The other is to queue the second switch. The doctor rarely wants a queued toggle, and the loading state already tells them to wait. Ignoring a call while a switch is in flight is the smallest rule that keeps the answer order and the request order the same.

`setRestState` keeps its public signature and becomes a guard in front of a new private `postRestState`. That method holds the old request body and adds `doFinally(this::endRestStateSwitch)` after `observeOn`. It therefore releases the switch on the main thread after the subscriber has handled a success, a refusal or an error, and also if the subscription is disposed. The refusal branch still calls `startServiceFail` and never `restStateChanged`, so the comment there stays true.

`watchVideoComplete` takes the switch at the start and keeps it until the rest state request finishes. The chain gets no `doFinally`, because that would hide the loading state between the status reload and the rest state request. The chain hands off to `postRestState` instead of the public `setRestState`. Otherwise the guard would see its own flag and drop the final request. The switch is released explicitly on the paths that end the flow early. The error callback now releases before showing the same message as before. A new refusal check at the top of the subscriber also releases, shows `resp.getMsg()` the way `modifyDoctorOnlineTime` does, and returns without saving, posting or sending the rest state.

Saving before posting is unchanged, so the comment about `DoctorHelper` holding the new value when "refresh_doctor_status" arrives stays true. I extend it to say that the rest state request still runs under the same switch. The file header currently says the chain "then calls setRestState". That is no longer literally true, so I reword it and add the one-at-a-time rule and the loading state.

One edge case: the fragment may be destroyed while the video chain is still before its subscriber. The composite then disposes the chain, and the flag stays set with no `hideLoading`. The presenter and its view are being torn down at that point, so nothing can read the stale flag. I accept that rather than add a dispose hook whose behaviour on an already-terminated observer depends on the RxJava version. Another edge case: if `saveDoctorStatus` or `Bus.post` throws, the lambda observer routes the exception to the error callback. That callback releases the switch, so the flow cannot get stuck. If `postRestState` has already taken over, its own `doFinally` releases, and the second release is a no-op.

Callers see three differences. A `setRestState` or `watchVideoComplete` call made while a switch is running now does nothing. The view shows and hides loading around a switch. A refused status reload shows the server's message and no longer leads to a rest state request or a "refresh_doctor_status" post. `refresh` and `modifyDoctorOnlineTime` are untouched. Their requests still run alongside a switch and do not touch the loading state.

Take an example. Say `setRestState(online)` is called and `setRestState(offline)` follows before the first answer. Today two requests go out. If the answers arrive offline then online, the view's last `restStateChanged` reports online. With the new lines the second call returns at the guard. One request goes out, the view gets `restStateChanged(online)` and then `hideLoading`, and a later call to switch offline goes through normally.

Second example: the video report succeeds, but the status reload answers with `isSuccess()` false and message "X". Today the reload's data goes into `DoctorHelper`, is posted on the bus, and `setRestState` sends a third request. With the new lines the view gets `hideLoading` and then "X". `DoctorHelper` keeps its old status, and no further request goes out. If instead the video report is refused with "Y", the `IllegalStateException` path shows "Y" as before, after the switch is released.

A test with a mocked model and view should check several things. A second `setRestState` during a pending `postDoctorOnOffLine` does not call the model again. `showLoading` and `hideLoading` are called exactly once per switch, for success, refusal and error. `watchVideoComplete` followed by `setRestState` before the chain finishes sends only the chain's requests. A refused `getDoctorStatus` never reaches `saveDoctorStatus`, `Bus.post` or `postDoctorOnOffLine`, and after any finished switch a new one is accepted.

@@ -2,8 +2,10 @@
  * Drives the doctor's own page: loading the balance and the unread announcement count, switching
  * order taking on or off, and changing the online hours. Each is a request on the io scheduler
  * whose answer reaches the view on the main thread. Reporting the training video chains into a
- * status reload, stores that status in DoctorHelper, posts it on the bus and then calls
- * setRestState, so one action makes three requests in order.
+ * status reload, stores that status in DoctorHelper, posts it on the bus and then sends the rest
+ * state, so one action makes three requests in order. Only one change of the order taking state
+ * runs at a time: while one is in flight, on its own or as the end of the video chain, the view
+ * shows its loading state and further requests to switch are ignored.
  */
 package com.brivarex.doctor.service.mvp.presenter;
 
@@ -22,6 +24,12 @@
 
 @FragmentScope
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> {
+
+    /**
+     * True from the moment a change of the order taking state starts until its last request has
+     * answered, failed or been disposed. Only read and written on the main thread.
+     */
+    private boolean mSwitchingRestState;
 
     @Inject
     public MinePresenter(MineModel model, MineContract.View rootView) {
@@ -53,12 +61,26 @@
     }
 
     /**
-     * Starts (rest state online) or stops (offline) taking orders.
+     * Starts (rest state online) or stops (offline) taking orders. Ignored while another change of
+     * the order taking state is still in flight, so the answers of two switches can never arrive in
+     * the wrong order.
      */
     public void setRestState(int restState) {
+        if (!beginRestStateSwitch()) {
+            return;
+        }
+        postRestState(restState);
+    }
+
+    /**
+     * Sends the rest state. The caller must already hold the switch; it is released once the
+     * request has answered, failed or been disposed.
+     */
+    private void postRestState(int restState) {
         addDispose(mModel.postDoctorOnOffLine(restState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRestStateSwitch)
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         mRootView.restStateChanged(restState);
@@ -73,20 +95,60 @@
 
     /**
      * Reports the training video as watched, reloads the doctor's status and starts the service.
+     * The whole chain holds the switch, so it is ignored while another change is in flight and
+     * blocks other changes until the rest state request has finished.
      */
     public void watchVideoComplete(int restState) {
+        if (!beginRestStateSwitch()) {
+            return;
+        }
         addDispose(mModel.watchDoctorVideo()
                 .flatMap(resp -> resp.isSuccess() ? mModel.getDoctorStatus() : Observable.error(new IllegalStateException(resp.getMsg())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    if (!resp.isSuccess()) {
+                        // A refused status reload stores and posts nothing and does not go on to
+                        // the rest state request.
+                        endRestStateSwitch();
+                        mRootView.showMessage(resp.getMsg());
+                        return;
+                    }
                     // The status is saved before it is posted, so anything reading DoctorHelper
                     // when the "refresh_doctor_status" event arrives sees the new value. Only
-                    // after both steps does the rest state request go out.
+                    // after both steps does the rest state request go out, still holding the
+                    // switch so no other change can slip in between.
                     DoctorHelper.getInstance().saveDoctorStatus(resp.getData());
                     Bus.post(resp.getData(), "refresh_doctor_status");
-                    setRestState(restState);
-                }, e -> mRootView.showMessage(e instanceof IllegalStateException ? e.getMessage() : "网络请求失败")));
+                    postRestState(restState);
+                }, e -> {
+                    endRestStateSwitch();
+                    mRootView.showMessage(e instanceof IllegalStateException ? e.getMessage() : "网络请求失败");
+                }));
+    }
+
+    /**
+     * Takes the switch for a change of the order taking state and shows the loading state.
+     * Returns false, and does nothing, if another change is still in flight.
+     */
+    private boolean beginRestStateSwitch() {
+        if (mSwitchingRestState) {
+            return false;
+        }
+        mSwitchingRestState = true;
+        mRootView.showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the switch and hides the loading state. Does nothing if the switch is not held.
+     */
+    private void endRestStateSwitch() {
+        if (!mSwitchingRestState) {
+            return;
+        }
+        mSwitchingRestState = false;
+        mRootView.hideLoading();
     }
 
     public void modifyDoctorOnlineTime(String onlineTime) {
